Once a paper is running, the countdown updates the action-bar clock every second, and every update repeats work that never changes. It looks up the clock view again and rewrites the paper name. Every move to a new question also builds fresh image-loading options, even though they are always the same. On a long paper this means thousands of needless view lookups and text updates on the main thread while the user is answering. The goal is for each tick and each question change to do only the work that differs. The clock text, paper name, images and results must look and behave exactly as they do now.

The two paths that run most often on this screen are the countdown's onTick and the Next and Skip handlers. onTick fires once a second for the whole paper. Today each call formats the remaining time, walks the action bar's custom view with findViewById to find counttime, and sets it. It then calls txttname.setText(papername) again. Neither the clock view nor the paper name changes while the activity lives, so that lookup and that rewrite are repeated for nothing. Each Next or Skip press likewise allocates a new RequestOptions with placeholder(null) and error(null) before handing it to Glide. The onResponse first load does the same.

Take the time extra "30" as an example. totaltime*60*1000 is 1,800,000 ms with a 1000 ms interval, so there are roughly 1800 ticks. Under the present lines that means about 1800 custom-view lookups and 1800 setText calls on the name label, all on the UI thread while the user reads and taps. Under the new lines it means no lookups per tick and one name write when the countdown starts. A ten-question paper now builds ten identical option objects, one at load and nine across the moves. Afterwards it builds exactly one.

For the clock, the view can be resolved once in onCreate. There the custom view already exists, because setCustomView(R.layout.custom_toolbar) inflates it on the line before. That slot currently holds a bare getSupportActionBar().getCustomView() call whose result is thrown away. Turning it into the assignment of txttimer fills a dead line with the one lookup the screen needs, and the comment above it has to say so instead of only promising that timer() fills the view. onTick and onFinish then just use txttimer. I prefer this to caching inside timer(). Doing it in onCreate ties the lookup to the moment the custom view is set, and it keeps timer() about starting the countdown.

The paper name is different. Today it first appears on the first tick, which comes right after start(). Writing txttname.setText(papername) once in timer(), just before the CountDownTimer is built, shows the name at the same point the user sees it now. It stays put afterwards. onFinish never touched the name, so nothing there changes. The comment in onTick that says the name is rewritten every tick becomes false and has to go, along with the remark about looking the view up in the action bar.

For the images I add one final RequestOptions field holding placeholder(null) and error(null). The Next handler, the Skip handler and the first-load branch of onResponse pass it to apply(). As far as I know Glide, RequestBuilder.apply merges the given options into the request's own settings, so a shared instance is only read and never changed. Since nothing else calls placeholder or error on it, it stays identical to what each site builds today. The comment in the Next handler that explains the null placeholder and error stays true. I reword it slightly so it points at the shared options instead of at a local object.

I also consider skipping setText in onTick when the formatted string equals the last one shown. With a 1000 ms interval, consecutive ticks almost always floor to different whole seconds, so that guard would save close to nothing. I leave it out. I also keep String.format with Locale.getDefault(). Building the digits by hand would be a bit cheaper, but it could change how digits appear in locales that do not use ASCII numerals, and the text must stay exactly as it is. The only change in the clock string is dropping the "" + concatenation in front of timeRemaining, which gives the same text without an extra builder.

Take a concrete tick. With 125,400 ms left, seconds is 125, minutes is 2, seconds becomes 5, and the clock shows "02:05" both before and after this work. The difference is only that the label is already in hand. When the countdown ends, onFinish still sets "done!", bundles the same extras and opens OldPaperResult, so the static correct, wrong and attempt counters that OldPaperResult reads arrive unchanged.

Some edge cases need checking. If the inflated custom view ever lacks counttime, txttimer is null. The present code would already throw on the first tick in that case; it now throws at the same first setText. The lookup in onCreate itself does not dereference the result, so nothing fails earlier. With no network, or a reply that is not success, timer() never runs. txttimer is then resolved but unused, which costs one lookup. The Quit and Back paths do not touch the clock or the options, and cancelTimer in onDestroy still stops ticks after finish.

No caller is affected. OldPaperSubCategory still starts the screen with the same extras, and OldPaperResult still reads attempt and wrong as static fields. No public name changes.

A test should pin down a few things. After the first tick the counttime view shows the formatted remaining time. The name label holds papername as soon as the countdown starts. onFinish shows "done!" and launches OldPaperResult with the same extras. Moving through a three-question paper with Next and then Skip loads each question's image path with null placeholder and error, and the result screen opens after the third question as it does now.

@@ -120,6 +120,13 @@
      */
     CountDownTimer countDownTimer =null;
     /**
+     * Glide options shared by every question image load. They never change, so one instance is
+     * built here instead of a new one on each question change. Placeholder and error are null.
+     */
+    private final RequestOptions questionImageOptions = new RequestOptions()
+            .placeholder(null)
+            .error(null);
+    /**
      * cancel stops both further ticks and onFinish, so after this call the countdown cannot open
      * OldPaperResult.
      */
@@ -150,11 +157,11 @@
         //calling profile toolbar
         getSupportActionBar().setDisplayOptions(
                 ActionBar.DISPLAY_SHOW_CUSTOM);
-        // Replaces the action bar title with custom_toolbar, whose counttime view timer() fills
-        // every second.
+        // Replaces the action bar title with custom_toolbar. Its counttime view is looked up once
+        // here, because timer() fills it every second.
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.custom_toolbar);
-        getSupportActionBar().getCustomView();
+        txttimer = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.counttime);
 
         txt_userans = (TextView) findViewById(R.id.txt_userans);
 
@@ -270,18 +277,13 @@
                     rb3.setText(LoptC.get(flag));
                     rb4.setText(LoptD.get(flag));
                     // The image path is a fixed folder plus paperid and this question's file name.
-                    // Placeholder and error are null, so no other drawable is set while the image
-                    // loads or when the load fails.
+                    // The shared options have null placeholder and error, so no other drawable is
+                    // set while the image loads or when the load fails.
                     String img_path = "https://quiz.example/android_ooacademy/web-ooacademy/oldpaper/img_questions/"+paperid+"/"+FileName.get(flag);
-                    // Initialize request options
-                    // to place and error image for glide
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(null)
-                            .error(null);
                     // Load the image using glide
                     Glide.with(OldPaperQuestion.this)
                             .load(img_path)
-                            .apply(options)
+                            .apply(questionImageOptions)
                             .into(imgQUestion);
 
                     // On the last question Next hides itself, so Skip is left to store and score
@@ -357,15 +359,10 @@
                     rb4.setText(LoptD.get(flag));
 
                     String img_path = "https://quiz.example/android_ooacademy/web-ooacademy/oldpaper/img_questions/"+paperid+"/"+FileName.get(flag);
-                    // Initialize request options
-                    // to place and error image for glide
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(null)
-                            .error(null);
                     // Load the image using glide
                     Glide.with(OldPaperQuestion.this)
                             .load(img_path)
-                            .apply(options)
+                            .apply(questionImageOptions)
                             .into(imgQUestion);
 
                     // Mirrors the Next handler: on the last question only Skip hides itself.
@@ -453,6 +450,9 @@
         // parseInt throws NumberFormatException if the time extra is absent or not a whole number,
         // and nothing here catches it.
         int totaltime = Integer.parseInt(time);
+        // The paper name never changes while the paper runs, so it is set once here rather than
+        // on every tick.
+        txttname.setText(papername);
         // "time" is given in minutes
         countDownTimer = new CountDownTimer(totaltime*60*1000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -465,19 +465,15 @@
                 // Update the TextView
                 String timeRemaining = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
-                // The timer view lives in the custom action bar view set in onCreate, so it is
-                // looked up there rather than in the activity layout. The paper name is also
-                // rewritten on each tick.
-                txttimer = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.counttime);
-                txttimer.setText("" + timeRemaining);
-                txttname.setText(papername);
+                // txttimer was resolved once in onCreate from the custom action bar view, so a
+                // tick only formats and sets the text.
+                txttimer.setText(timeRemaining);
 
             }
 
             // Time up ends the paper the same way as Quit: OldPaperResult opens with the current
             // lists, and the option still checked on screen is not scored.
             public void onFinish() {
-                txttimer = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.counttime);
                 txttimer.setText("done!");
 
                 Intent i =new Intent(OldPaperQuestion.this, OldPaperResult.class);
@@ -592,14 +588,11 @@
                                     String imgpath = "https://quiz.example/android_ooacademy/web-ooacademy/oldpaper/img_questions/"+paperid+"/"+FileName.get(flag);
                                     // Initialize request options
                                     // to place and error image for glide
-                                    RequestOptions options1 = new RequestOptions()
-                                            .placeholder(null)
-                                            .error(null);
-                                    // Load the image using glide
+                                    // Load the image using glide with the shared options
 
                                     Glide.with(OldPaperQuestion.this)
                                             .load(imgpath)
-                                            .apply(options1)
+                                            .apply(questionImageOptions)
                                             .into(imgQUestion);
 
                                     timer();
